A maid frightened by the whip is steered on for as long as her fright lasts, however far she already is from the attacker. Once she is farther out than the flee distance, this even sends her back towards the person she is running from. Getting away should count for something. When she is at least 10 blocks from a living attacker, measured horizontally, stop steering her. If she is still clear after three seconds (60 ticks), let the fright end early. If the attacker closes in first, she should run again and the wait should start over. A missing or dead attacker changes nothing.

On every tenth maid tick the handler asks fleeTarget for a point and sends the maid there at FLEE_SPEED. Nothing in that step looks at whether she is already far enough from the attacker. The only distance it aims for is FLEE_DISTANCE, 12.0, and the comment in fleeTarget says the point lies that far from the attacker, on the maid's side. It is measured from the attacker and not from the maid, so it acts as a ring she is pulled onto, from either side.

That works while she is inside the ring and goes wrong outside it. Put the attacker at (0,0) and the maid at (20,0). The present lines pick a point at about (12,0), give or take the noise the comment mentions, so she runs roughly 8 blocks back towards the person who hit her. With the maid at (6,0) the same rule gives about (12,0) again, which is the right way to run. The need is therefore twofold: steering has to stop once she has got away, and getting away should let her settle down.

The smallest repair would be to measure the flee point from the maid, so that she always runs another 12 blocks outward. I decide against it because she would then keep running from someone who has stopped following, and the fright would still take no notice of a successful escape. Shortening endTick the moment she gets clear is also tempting, but it could not be undone if the attacker caught up again, and endTick is final for good reason. A separate record of when she became clear handles both the waiting and the starting over.

The limit has to sit below the ring. She is sent to about 12 blocks, so a limit of 12 or more would often leave her just short of it and never calm. I take 10 blocks, compared with at-least, which leaves some room for the noise. The distance is horizontal, because fleeTarget also works only in x and z. An attacker standing on a tower straight above her therefore still counts as close, which agrees with the direction she is given.

With the new lines the maid at (20,0) has a squared distance of 400 against a limit of 100, so she is clear and gets no new path. If that is first noticed at game time 1000, the fright ends at the check at 1060, provided every check in between also finds her clear. The maid at (6,0) has 36, is not clear, and is steered to about (12,0) as before. If the attacker steps inside 10 blocks at 1040, the record is reset and the full 60 ticks are needed again. I do not stop her navigation when she becomes clear: the path she is on was chosen while she was too close, so she may as well finish it.

A missing attacker needs a decision. fleeTarget already tells a living attacker from one who has logged out or died, and I want the new check to use exactly the same test, so the lookup and the alive test move into one helper that both call. With nobody to measure against, the maid is not treated as clear, and she keeps running as she does today. Pleas stay where they are, after the steering step, so a maid who is clear but not yet calm can still speak.

The early ending goes through clearFlee, which other code already calls to end a fright, so there is no new way of ending one. The target-change and attack handlers read the same map, as the header says, so she should be free to fight again from that moment. The header, the note on path refreshing and the note on Fright, which calls nextTalkTick the only mutable field, would all stop being accurate, so they change too. A new lash probably stores a new Fright, and the new field starts as not clear in every instance, so the wait would begin afresh.

Tests should pin the boundary: exactly 10 blocks is clear, slightly less is not. They should also check that a maid at 20 blocks gets no path back towards the attacker, that her fright is still there 50 ticks after she becomes clear and gone at 60, that an approach in between restarts the wait, and that an attacker who has logged out leaves her running.

@@ -4,8 +4,8 @@
  * adjusts fear and trust. It then may tame an untamed maid or record a fright entry. FRIGHTS is
  * the shared state: lash and startFlee write to it, and the tick, target-change and maid-attack
  * handlers read it. Those handlers keep a frightened maid from fighting and steer her away until
- * the entry expires. Coachman maids get a speed boost instead, and swings at air play a throttled
- * sound.
+ * the entry expires or she has kept clear of the attacker for a while. Coachman maids get a speed
+ * boost instead, and swings at air play a throttled sound.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -79,9 +79,20 @@
     private static final double FLEE_DISTANCE = 12.0;
     private static final double FLEE_SPEED = 1.45;
     /**
-     * The path is refreshed when maid.tickCount is a multiple of 10.
+     * When maid.tickCount is a multiple of 10, the path is refreshed, unless the maid is clear of
+     * the attacker.
      */
     private static final int PATH_RECOMPUTE_TICKS = 10;
+    /**
+     * Horizontal distance from which a maid counts as clear of the attacker. It is below
+     * FLEE_DISTANCE, so that a normal flee run gets her there despite the noise.
+     */
+    private static final double CLEAR_DISTANCE = 10.0;
+    /**
+     * A maid who stays clear this long calms down before her fright times out.
+     */
+    private static final int CALM_TICKS = 60;
+    private static final long NOT_CLEAR = -1L;
     private static final float SPEAK_CHANCE = 0.40F;
     /**
      * Gap between fright pleas is 70 plus 0..59 random ticks.
@@ -318,8 +329,19 @@
         suppressAttack(maid);
 
         if (maid.tickCount % PATH_RECOMPUTE_TICKS != 0) return;
-        Vec3 dest = fleeTarget(maid, level, fright);
-        maid.getNavigation().moveTo(dest.x, maid.getY(), dest.z, FLEE_SPEED);
+        // A clear maid is not steered, since a flee point could lead her back to the attacker.
+        if (isClearOfAttacker(maid, level, fright)) {
+            if (fright.clearSinceTick == NOT_CLEAR) {
+                fright.clearSinceTick = now;
+            } else if (now - fright.clearSinceTick >= CALM_TICKS) {
+                clearFlee(maid);
+                return;
+            }
+        } else {
+            fright.clearSinceTick = NOT_CLEAR;
+            Vec3 dest = fleeTarget(maid, level, fright);
+            maid.getNavigation().moveTo(dest.x, maid.getY(), dest.z, FLEE_SPEED);
+        }
         // The first plea can come no sooner than 40 ticks after the fright starts. After that,
         // each due tick has a 60% chance, and a plea pushes the next one back 70..129 ticks.
         if (now >= fright.nextTalkTick && level.getRandom().nextFloat() < 0.60F) {
@@ -410,16 +432,34 @@
         suppressAttack(maid);
     }
 
+    /**
+     * The attacker is looked up by UUID. Null when missing, for example after logging out, or dead.
+     */
+    private static Entity livingAttacker(Level level, Fright fright) {
+        Entity attacker = level instanceof ServerLevel sl ? sl.getEntity(fright.attacker) : null;
+        return attacker != null && attacker.isAlive() ? attacker : null;
+    }
+
+    /**
+     * Without a living attacker there is nothing to be clear of, so the fright runs its full time.
+     */
+    private static boolean isClearOfAttacker(EntityMaid maid, Level level, Fright fright) {
+        Entity attacker = livingAttacker(level, fright);
+        if (attacker == null) return false;
+        double dx = maid.getX() - attacker.getX();
+        double dz = maid.getZ() - attacker.getZ();
+        return dx * dx + dz * dz >= CLEAR_DISTANCE * CLEAR_DISTANCE;
+    }
+
     private static Vec3 fleeTarget(EntityMaid maid, Level level, Fright fright) {
-        // The attacker is looked up by UUID and may be missing, for example after logging out.
-        Entity attacker = level instanceof ServerLevel sl ? sl.getEntity(fright.attacker) : null;
+        Entity attacker = livingAttacker(level, fright);
         double dx;
         double dz;
         double originX;
         double originZ;
         // The point lies 12 blocks from the attacker, on the maid's side. With the attacker at
         // (0,0) and the maid at (3,4), len is 5, so the point is about (7.2, 9.6) plus noise.
-        if (attacker != null && attacker.isAlive()) {
+        if (attacker != null) {
             dx = maid.getX() - attacker.getX();
             dz = maid.getZ() - attacker.getZ();
             originX = attacker.getX();
@@ -487,13 +527,15 @@
     }
 
     /**
-     * endTick is an absolute game time. nextTalkTick is the only mutable field, and onMaidTick
-     * advances it.
+     * endTick is an absolute game time. nextTalkTick and clearSinceTick are the mutable fields, and
+     * onMaidTick updates them. clearSinceTick is the game time at which the maid was first found
+     * clear of the attacker, or NOT_CLEAR.
      */
     private static final class Fright {
         private final UUID attacker;
         private final long endTick;
         private long nextTalkTick;
+        private long clearSinceTick = NOT_CLEAR;
 
         Fright(UUID attacker, long endTick, long nextTalkTick) {
             this.attacker = attacker;
